An energy beam always disappears after a fixed 40 ticks, and that number is buried in `tick()`. Spells that want a quick flash or a lingering beam have no way to ask for a different duration.

The beam's age is also never saved. A beam written to disk and loaded again starts counting from zero and lives longer than intended.

Beams should carry a lifetime that callers can set, with 40 ticks kept as the default. Clients should discard their copies on the same schedule as the server. After a reload, a beam should only live out what remains of its lifetime.

Today the beam counts its life with the inherited `tickCount`. After `super.tick()` it checks `this.tickCount >= 40` and discards itself. Lifetime and age are not part of the entity's state. The synced data holds only the three direction components and the length, and the NBT methods write only `DirectionX`, `DirectionY`, `DirectionZ` and `Length`. `tickCount` is probably not persisted by the base entity save. So a beam reloaded from a chunk starts again at zero.

Take a beam that is saved when its `tickCount` is 30. After loading it runs another 40 ticks, about 70 ticks in all instead of 40. The laser spell spawns one of these per cast, so this is a small leak of visual clutter across saves rather than a crash. It is still plainly wrong for something described as short-lived.

The fixed constant is the other gap. The laser spell creates the beam, calls `setBeam` and spawns it. The class has no knob for duration, so every future beam-style spell would get exactly two seconds.

I want the lifetime to be part of the beam's state, alongside direction and length. It should be synced, because the tick comment relies on each side discarding its own copy. If only the server knew a custom lifetime, a client would still drop its copy at 40 ticks. A lifetime longer than that would then visibly cut out early on clients. So the lifetime becomes a fifth synced value, an `INT` accessor next to the four floats. It is defined with a public `DEFAULT_LIFETIME` of 40, so an entity that nobody configures behaves exactly as now.

For the age, I could keep using `tickCount`. However, it belongs to the base class and resets on load, and I should not assign to it just to fake persistence. I prefer a private `age` field that `tick()` increments right after `super.tick()`. The discard check then compares `age` against the synced lifetime. On the first tick `age` becomes 1, just as `tickCount` does in the base tick. With the default lifetime of 40, discard happens on the same tick as before, so unconfigured beams keep their timing exactly.

I will not sync the age. Each side counts its own. For a freshly spawned beam both sides start at zero and agree. For a reloaded beam the server may discard earlier than the client would, but the server removing the entity removes the client copy anyway. The client-side check is only a fallback. Syncing the age every tick would cost a data update per tick for no visible gain.

Persistence follows the pattern already used for the direction and length. `addAdditionalSaveData` writes `Lifetime` and `Age` as ints. `readAdditionalSaveData` reads them back and must cope with beams saved before these keys existed. The file already notes that missing keys read as 0. A lifetime of 0 would make an old beam vanish on its first tick, so I use the default lifetime when `Lifetime` is absent and clamp present values to at least 1. A missing `Age` reads as 0, which gives old saves a full lifetime, exactly what they get today. The age is also clamped at 0 so that a corrupt negative value cannot stretch the life. Existing keys are untouched, so saved beams from before still load the same direction and length.

Callers get `setLifetime` and `getLifetime`, plus `getBeamAge` and `getRemainingTicks`. A renderer could use the last two later to fade the beam. I name the age accessor in the same style as `getBeamLength` rather than a bare `getAge`, to keep clear of names subclasses of entities commonly use. `setLifetime` clamps like `setBeam` clamps length. `setLifetime(0)` or any negative value stores 1, and `setLifetime(100)` stores 100, so that beam lasts 100 ticks. If a caller shortens the lifetime below the current age, the next tick's `age >= lifetime` check discards the beam. The javadoc says so. `getRemainingTicks` never goes below 0.

The comments have to follow the change. The class header currently says the entity discards itself after 40 ticks and lists only direction and length as synced and saved. The javadoc on the accessors speaks of four synced floats. The comment on the defaults describes only direction and length, and the tick comment names 40 ticks. Each is reworded to mention the lifetime and the saved age. The existing remark that missing NBT keys read as 0 stays true for the direction and length, so it remains, with a note added about the lifetime exception.

For tests, I would pin down four things. A beam with no lifetime set is still present after 39 ticks and gone after the 40th. `setLifetime(0)` reads back as 1. A beam saved with age 30 and loaded again reports 10 remaining ticks and discards after 10 more. A tag lacking `Lifetime` and `Age` loads with lifetime 40 and age 0. The existing round-trip assertions on direction and length need no change, since those keys and values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Short-lived visual entity that carries a beam's direction and length from the server to clients.
  * The laser spell creates it, positions it at the beam origin with setBeam, and spawns it. The
- * entity then discards itself after 40 ticks. Direction and length are kept in synced entity data
- * and in saved NBT.
+ * entity then discards itself once its age reaches its lifetime, 40 ticks unless set otherwise.
+ * Direction, length and lifetime are kept in synced entity data and in saved NBT, and the age is
+ * saved too, so a reloaded beam only lives out the rest of its lifetime.
  */
 package net.mcreator.energisia;
 
@@ -17,13 +18,23 @@
 
 public class EnergyBeamEntity extends Entity {
     /**
-     * The direction and length are held as four synced floats, so client copies of the entity
-     * carry the values the server set.
+     * The direction and length are held as four synced floats and the lifetime as a synced int,
+     * so client copies of the entity carry the values the server set.
      */
     private static final EntityDataAccessor<Float> DIRECTION_X = SynchedEntityData.defineId(EnergyBeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DIRECTION_Y = SynchedEntityData.defineId(EnergyBeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DIRECTION_Z = SynchedEntityData.defineId(EnergyBeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> LENGTH = SynchedEntityData.defineId(EnergyBeamEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.defineId(EnergyBeamEntity.class, EntityDataSerializers.INT);
+
+    /** Lifetime in ticks used when none is set, about two seconds at 20 ticks per second. */
+    public static final int DEFAULT_LIFETIME = 40;
+
+    /**
+     * Ticks this beam has existed. Unlike tickCount it is saved, so reloading the beam does not
+     * restart its life.
+     */
+    private int age;
 
     public EnergyBeamEntity(EntityType<? extends EnergyBeamEntity> type, Level level) {
         super(type, level);
@@ -32,11 +43,12 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // The defaults describe a beam pointing straight up with length 1, which is what an entity
-        // shows before setBeam is called.
+        // shows before setBeam is called, lasting the default lifetime unless setLifetime is called.
         builder.define(DIRECTION_X, 0.0F);
         builder.define(DIRECTION_Y, 1.0F);
         builder.define(DIRECTION_Z, 0.0F);
         builder.define(LENGTH, 1.0F);
+        builder.define(LIFETIME, DEFAULT_LIFETIME);
     }
 
     /**
@@ -61,12 +73,34 @@
         return this.entityData.get(LENGTH);
     }
 
+    /**
+     * Sets how many ticks the beam lasts before it discards itself. Values below 1 become 1. A
+     * lifetime shorter than the current age makes the beam discard itself on its next tick.
+     */
+    public void setLifetime(int ticks) {
+        this.entityData.set(LIFETIME, Math.max(1, ticks));
+    }
+
+    public int getLifetime() {
+        return this.entityData.get(LIFETIME);
+    }
+
+    public int getBeamAge() {
+        return this.age;
+    }
+
+    /** Ticks left before the beam discards itself, never below 0. */
+    public int getRemainingTicks() {
+        return Math.max(0, this.getLifetime() - this.age);
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // Each side discards its own copy after 40 ticks, about two seconds at 20 ticks per
-        // second.
-        if (this.tickCount >= 40) {
+        this.age++;
+        // Each side counts its own age and discards its own copy once the age reaches the synced
+        // lifetime, 40 ticks by default.
+        if (this.age >= this.getLifetime()) {
             this.discard();
         }
     }
@@ -78,6 +112,10 @@
         this.entityData.set(DIRECTION_Y, tag.getFloat("DirectionY"));
         this.entityData.set(DIRECTION_Z, tag.getFloat("DirectionZ"));
         this.entityData.set(LENGTH, tag.getFloat("Length"));
+        // Beams saved without a lifetime keep the default one, and a missing age reads as 0, so
+        // such beams get a full lifetime as before.
+        this.entityData.set(LIFETIME, tag.contains("Lifetime") ? Math.max(1, tag.getInt("Lifetime")) : DEFAULT_LIFETIME);
+        this.age = Math.max(0, tag.getInt("Age"));
     }
 
     @Override
@@ -86,5 +124,7 @@
         tag.putFloat("DirectionY", this.entityData.get(DIRECTION_Y));
         tag.putFloat("DirectionZ", this.entityData.get(DIRECTION_Z));
         tag.putFloat("Length", this.entityData.get(LENGTH));
+        tag.putInt("Lifetime", this.entityData.get(LIFETIME));
+        tag.putInt("Age", this.age);
     }
 }
